The watcher feeds a maximum emoji count and a replace strategy to EmojiCompat, but nothing can ever change them, so every view gets no limit and the default strategy. The deferred pass that runs after EmojiCompat finishes loading ignores those values and uses the plain defaults, and so does re-enabling the watcher. The two paths could disagree as soon as the values were made configurable. Callers should be able to set both values, read them back and have them checked. Every processing path, including text entered before loading completes, should honour the current settings.

The watcher has two private fields, metaState and metaFlags. Their comments say they are passed to EmojiCompat.process as the maximum emoji count and the replace strategy. They start at Integer.MAX_VALUE and 0 and no code in the class writes to them again. They reach EmojiCompat in only one place: the loaded branch of onTextChanged, which calls process on the range from start to start + count with those two arguments. So the class is built to carry a configurable limit and strategy but offers no way to configure them.

The second half of the problem is the deferred path. When the load state is 0 or 3, onTextChanged registers the shared DeferredSpanDispatcher. When initialization completes, it posts itself to the view's handler and its run method calls processEditText with state 1. processEditText then calls emojiCompat.process(content), the one-argument form. That form uses no limit and the default strategy, whatever the watcher holds. setEnabled takes the same route when the watcher is turned back on. Two of the three processing paths therefore cannot see the watcher's settings. Once the settings become changeable, text typed during loading would be processed differently from text typed afterwards.

I want one consistent set of options that the caller can change, that each path uses, and that takes effect on text already in the view. First, I rename the fields to maxEmojiCount and emojiReplaceStrategy. They are private, so nothing outside the class depends on the old names. The names meant "meta" in the key-event sense, which was misleading next to comments about emoji counts. The default strategy becomes EmojiCompat.REPLACE_STRATEGY_DEFAULT instead of a bare 0. The value stays the same, and the constant is needed anyway for validation.

Next comes the public surface. setEnabled is public, so I add public setMaxEmojiCount and setEmojiReplaceStrategy alongside it, with matching getters. A negative count makes no sense as a limit, and EmojiCompat probably rejects it deep in process anyway. I reject it up front with an IllegalArgumentException so the error points at the caller. The strategy must be one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT, and anything else throws the same way. Setting a value equal to the current one does nothing. That mirrors the early-out in setEnabled and avoids a useless full re-process.

processEditText needs to accept the options. It is package-private and static, so another class in the package may probably call it with two arguments. I keep that two-argument form and have it delegate to a new four-argument overload. It passes Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, which is what the one-argument process call already implies. The overload calls process(content, 0, content.length(), maxEmojiCount, replaceStrategy), so the whole editable is still covered and the selection save and restore around it stays as it is. An empty editable gives start and end both 0, which is a valid range.

The dispatcher is the delicate part. It deliberately holds the EditText through a WeakReference so that a pending init callback does not keep the view alive. Giving it a strong reference to the watcher would undo that, because the watcher holds editText strongly. Instead, the dispatcher gets its own two int fields. getOrCreateDispatcher passes the watcher's current values to a new three-argument constructor, and the setters push later changes into the existing dispatcher through a small update method. run then forwards both values to the four-argument processEditText. I keep the one-argument constructor, which delegates with the no-limit defaults, because the nested class is package-visible and may probably be constructed elsewhere. To call the update method without a cast, spanWatcher's declared type narrows from EmojiCompat.InitCallback to DeferredSpanDispatcher. getOrCreateDispatcher still returns InitCallback, and unregisterInitCallback in setEnabled still receives the same object.

Threading is not a concern. onInitialized posts to the view's handler, so run executes on the UI thread, where the setters are also expected to be called. The dispatcher's fields need no synchronization as long as that holds. A setter called between onInitialized and the posted run is picked up by run, which is the behaviour I want.

Changing a setting should also affect text already in the field, not only the next insertion. A shared private helper therefore updates the dispatcher if one exists. Then, if the watcher is enabled and EmojiCompat is configured, it calls processEditText with the current load state and the new values. The isConfigured check matters because EmojiCompat.get() throws when nothing is configured. A setter called while the app sets up its views should not crash, even though setEnabled has that exposure today. If loading is still pending, the state is not 1, processEditText does nothing, and the dispatcher applies the new values once loading finishes. That gives the right result in both orders.

Lowering the limit on existing text relies on process handling spans already in the range. A spannable passed to process probably has its existing EmojiSpan objects in the range removed and rebuilt. If so, a pass with a lower limit actually drops the excess spans rather than only refusing to add more. A test should confirm this against the real library rather than assume it.

Take a limit of 1 and the text "😀😀" pasted while the load state is 0. Today the limit cannot be set at all. Even if it could, the dispatcher's pass would call process(content) and span both emoji. With the new code, getOrCreateDispatcher creates the dispatcher with maxEmojiCount 1, run passes 1 through, and only the first emoji gets a span. The same paste after loading succeeded calls process(s, 0, 4, 1, strategy) in onTextChanged, as it would have before apart from the rename. Both paths now agree.

In a second case the watcher is disabled, the strategy is set to REPLACE_STRATEGY_ALL, and then the watcher is enabled again. Today setEnabled(true) re-processes with the one-argument call and the default strategy, silently discarding the choice. Now setEnabled forwards maxEmojiCount and emojiReplaceStrategy, so the re-enable pass uses REPLACE_STRATEGY_ALL. The setter itself does not re-process while the watcher is disabled, because the helper checks enabled first.

Several things stay as they are. onTextChanged keeps its early returns for edit mode, skipped processing, net deletions and non-Spannable text, and keeps its 0, 1 and 3 state filter. A caller who never touches the new setters gets the same arguments as before on every path: Integer.MAX_VALUE with the default strategy. The two-argument processEditText behaves exactly as it did. The only new exceptions come from the new setters given out-of-range input.

Tests should cover several cases. The first is a negative count and an unknown strategy throwing. Next, the getters return what was set. A dispatcher created before a setter call must use the updated values in run, and setEnabled(true) must forward the stored values. With a configured but still-loading EmojiCompat, a setter call must not process anything, and the later init callback must. Finally, lowering the limit on already-spanned text should reduce the number of EmojiSpan objects in the editable.

@@ -20,18 +20,19 @@
 import java.lang.ref.WeakReference;
 
 final class EmojiTextWatcher implements TextWatcher {
-    private EmojiCompat.InitCallback spanWatcher;
+    private DeferredSpanDispatcher spanWatcher;
     private final boolean useEmojiAsDefault;
     private final EditText editText;
     /**
      * Passed to EmojiCompat.process as the maximum emoji count, so Integer.MAX_VALUE sets no
-     * practical limit.
-     */
-    private int metaState = Integer.MAX_VALUE;
-    /**
-     * Passed to EmojiCompat.process as the replace-strategy argument.
-     */
-    private int metaFlags = 0;
+     * practical limit. Shared with the deferred dispatcher, so text entered while EmojiCompat is
+     * loading gets the same limit.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Passed to EmojiCompat.process as the replace-strategy argument, on every processing path.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     private boolean enabled;
 
     EmojiTextWatcher(EditText editText, boolean useEmojiAsDefault) {
@@ -42,9 +43,20 @@
 
     /**
      * Acts only for state 1 on an attached view. The selection is read before processing and
+     * restored after, so the cursor position survives. Uses no emoji limit and the default
+     * replace strategy.
+     */
+    static void processEditText(EditText editText, int        state) {
+        processEditText(editText, state, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Acts only for state 1 on an attached view, processing the whole editable with the given
+     * maximum emoji count and replace strategy. The selection is read before processing and
      * restored after, so the cursor position survives.
      */
-    static void processEditText(EditText editText, int        state) {
+    static void processEditText(EditText editText, int state, int maxEmojiCount,
+            int replaceStrategy) {
         if (state == 1
                 && editText != null && editText.isAttachedToWindow()) {
 
@@ -54,7 +66,7 @@
             int                            selectionEnd   = Selection.getSelectionEnd(content);
             EmojiCompat emojiCompat   = EmojiCompat.get();
 
-            emojiCompat.process(content);
+            emojiCompat.process(content, 0, content.length(), maxEmojiCount, replaceStrategy);
 
             SelectionHelper.updateSelection(content, selectionStart, selectionEnd);
         }
@@ -72,7 +84,7 @@
      */
     EmojiCompat.InitCallback getOrCreateDispatcher() {
         if (spanWatcher == null) {
-            spanWatcher = new DeferredSpanDispatcher(editText);
+            spanWatcher = new DeferredSpanDispatcher(editText, maxEmojiCount, emojiReplaceStrategy);
         }
         return spanWatcher;
     }
@@ -101,7 +113,7 @@
             EmojiCompat.get()
                     .process((Spannable) s,
                             start, start + count,
-                            metaState, metaFlags);
+                            maxEmojiCount, emojiReplaceStrategy);
             return;
         }
 
@@ -122,8 +134,61 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
+                processEditText(editText, EmojiCompat.get().getLoadState(),
+                        maxEmojiCount, emojiReplaceStrategy);
             }
+        }
+    }
+
+    /**
+     * Sets the maximum number of emoji processed; Integer.MAX_VALUE sets no practical limit. When
+     * enabled, text already in the view is processed again if loading has succeeded; otherwise the
+     * deferred pass uses the new limit once initialization completes.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            onProcessingOptionsChanged();
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat.process. Accepts the default, all and
+     * non-existent strategies, and applies a change the same way as setMaxEmojiCount.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy " + replaceStrategy);
+        }
+        if (this.emojiReplaceStrategy != replaceStrategy) {
+            this.emojiReplaceStrategy = replaceStrategy;
+            onProcessingOptionsChanged();
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    private void onProcessingOptionsChanged() {
+        // A pending dispatcher picks up the new options, so text entered while loading matches.
+        if (spanWatcher != null) {
+            spanWatcher.setProcessingOptions(maxEmojiCount, emojiReplaceStrategy);
+        }
+        // EmojiCompat.get throws when nothing is configured, so nothing is processed then.
+        if (enabled && EmojiCompat.isConfigured()) {
+            processEditText(editText, EmojiCompat.get().getLoadState(),
+                    maxEmojiCount, emojiReplaceStrategy);
         }
     }
 
@@ -132,9 +197,26 @@
      */
     static class DeferredSpanDispatcher extends EmojiCompat.InitCallback implements Runnable {
         private final Reference                       textRef;
+        private int maxEmojiCount;
+        private int replaceStrategy;
 
         DeferredSpanDispatcher(EditText editText) {
+            this(editText, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+
+        DeferredSpanDispatcher(EditText editText, int maxEmojiCount, int replaceStrategy) {
             textRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
+        }
+
+        /**
+         * Updates the options used by the pass posted after initialization; called on the UI
+         * thread, where run also executes.
+         */
+        void setProcessingOptions(int maxEmojiCount, int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
@@ -152,10 +234,10 @@
 
         @Override
         public void run() {
-            // Passes 1 to satisfy processEditText's state check; a view already collected arrives
-            // as null and is ignored there.
+            // Passes 1 to satisfy processEditText's state check, with the watcher's current limit
+            // and replace strategy; a view already collected arrives as null and is ignored there.
             processEditText((EditText) textRef.get(),
-                    1);
+                    1, maxEmojiCount, replaceStrategy);
         }
     }
 }
